The SSO sender can build its Diffie-Hellman params from the two package names, but the receiving side has no matching way to do so. It has to rebuild the "c.forClient:s.forClient" pair id by hand, and any mismatch breaks the exchange. Add a receiver-side SSO factory, `createForSSOServer`, that yields the same pair id from the same packages.

Today `createForSSOClient` builds its pair id by appending ".forClient" to both the client and the server package. It then joins them through `generatePairId`, giving "c.forClient:s.forClient". Its comment says this differs from what `createClient` builds. That rules out `createServer` as the receiver-side partner, since it produces plain "c:s". For the plain case the class offers a factory for each side that agrees by construction. For SSO the only route on the receiving side is `createWithCustomId`, where the caller has to repeat the suffix rule exactly. Every native call is keyed by the pair id, so a mistake there means the two sides silently address different state.

I want the suffix rule to live in one place. I will move it into a private `generateSSOPairId` helper next to `generatePairId`. `createForSSOClient` and a new public `createForSSOServer` both call it with the same argument order. That keeps the two SSO factories agreeing by construction, as `createClient` and `createServer` do now. Copying the two phrase lines into a second method would work today, but it leaves two copies of the rule that could drift apart.

The result for `createForSSOClient` must stay exactly as it is. With clientPackage "a.b" and serverPackage "c.d" it gives "a.b.forClient:c.d.forClient" now, and it gives the same through the helper. `createForSSOServer("a.b", "c.d")` gives that same id, with client package "a.b" and server package "c.d". By contrast, `createServer("a.b", "c.d")` gives "a.b:c.d", and that mismatch is the reason for the new factory. The new factory keeps the package order of its client counterpart. It does not swap them as the multiprocess factories do internally. The server side therefore passes the sender's package as clientPackage and its own as serverPackage, the same convention `createServer` follows. Like `generatePairId`, the helper does no escaping, and this limit still holds.

A test should pin down three things. `createForSSOClient` and `createForSSOServer` return equal `getPairId()` values for the same arguments. Both differ from `createClient`/`createServer` for those packages. The package getters return the arguments unchanged.

@@ -70,12 +70,21 @@
 
     /**
      * Gives "c.forClient:s.forClient", which is a different id from the one createClient builds
-     * for the same packages.
+     * for the same packages. createForSSOServer builds the same id from the same arguments.
      */
     public static DHProtocolParams createForSSOClient(String clientPackage, String serverPackage) {
-        String clientPairPhrase = clientPackage + ".forClient";
-        final String serverPairPhrase = serverPackage + ".forClient";
-        return new DHProtocolParams(generatePairId(clientPairPhrase, serverPairPhrase), clientPackage, serverPackage);
+        return new DHProtocolParams(generateSSOPairId(clientPackage, serverPackage), clientPackage, serverPackage);
+    }
+
+    /**
+     * Receiver-side counterpart of createForSSOClient: gives the same "c.forClient:s.forClient"
+     * id for the same packages, so both sides of an SSO exchange agree on it.
+     * @param clientPackage
+     * @param serverPackage
+     * @return DHProtocolParams for ISecureChannelReceiver.
+     */
+    public static DHProtocolParams createForSSOServer(final String clientPackage, final String serverPackage) {
+        return new DHProtocolParams(generateSSOPairId(clientPackage, serverPackage), clientPackage, serverPackage);
     }
 
     /**
@@ -100,6 +109,13 @@
      */
     private static String generatePairId(final String client, final String server) {
         return String.format("%s:%s", client, server);
+    }
+
+    /**
+     * Appends ".forClient" to both packages before joining them, as both SSO factories expect.
+     */
+    private static String generateSSOPairId(final String client, final String server) {
+        return generatePairId(client + ".forClient", server + ".forClient");
     }
 
     /**
